When a delete is confirmed in the comment dialog and the dialog is closed and opened for another question before the server answers, the late answer closes the newly opened dialog and reports the new question's position as the deleted one. Tapping confirm twice also sends the same delete twice and can report it twice. A successful delete should always report the position it was confirmed for, should leave a dialog opened since then alone, and confirm should do nothing while that dialog's own delete is still waiting for an answer.

The success handler does three things when the server answers: it calls dismiss(), shows the toast and calls deleteCallbackToJs(position). The position it reads is the dialog's field at the moment the answer arrives, not the value that was current when the user confirmed. The identifiers go out with the request at once, so the server deletes the right topic. Only the client side can end up talking about a different one.

That matters because the dialog is meant to be reused. setDataAndShow overwrites every stored value and shows the same object again, and ExpandResourcesActivity keeps the dialog in a field and passes an index to it. Nothing stops the user from closing the dialog while a request is pending, since iv_colse simply dismisses it. Take a confirm at position 2, a close, and a reopening at position 5 before the answer. Under the present lines the answer to the first request dismisses the dialog for 5 and calls deleteCallbackToJs(5), although the topic at 2 was deleted. Under the new lines the dialog for 5 stays open and the callback receives 2.

The second form of the problem is a double tap. The confirm branch starts a request on every click with a non-empty reason chosen, and the dialog stays up until an answer comes unless the user closes it. Two quick taps at position 2 with a reason chosen send two identical deletes, and if the server accepts both, the callback runs twice with 2. If the receiver removes an entry by index, which is probable but still has to be checked, the second call hits a neighbour. With the new lines the second tap returns immediately, so there is one request and one callback.

For the position, a final local copied just before the request is enough, because the handler then holds the value belonging to its own request. For the dismissal I need to know whether the dialog has been opened for something else since. Comparing positions would not settle that, because the dialog can be reopened at the same index for a different question. Comparing all the identifiers would be long and would still confuse two openings for the same question. A counter raised in setDataAndShow distinguishes every opening, and an int comparison in the handler is all it costs.

I considered making the dialog impossible to close while a request is pending. That would avoid the overlap, but it would trap the user behind a slow network and change how the close control behaves. Disabling the confirm view would cover the double tap, yet it would alter the look of the button and still need the same bookkeeping to enable it again. A boolean checked at the top of the confirm branch is quieter and leaves the views as they are.

The boolean must be cleared in the right places. A failure leaves the dialog open, so the user has to be able to confirm again, and onFailed clears it. A new opening starts without a pending delete, so setDataAndShow clears it too. A late answer from an earlier opening must not clear it, otherwise a second tap could slip through while the current request is still waiting, so both handlers check the counter first. I set the flag before calling deleteResourceTopic, in case a handler is ever invoked before that call returns.

If the user closes the dialog and opens nothing else, the counter still matches: dismiss() on a closed dialog is harmless, and the toast and callback follow as they do today. The toasts stay unconditional, since a late success or failure is still worth telling. One thing remains with the receiver: if reporting 2 shifts its entries, the index 5 held by the open dialog may be out of date, and that has to be checked there.

A test should hold back the answer. Confirm at 2, reopen at 5, then deliver success, and expect the dialog showing and the callback given 2. Two confirms before any answer should yield one request, and a confirm after a failure should yield another. A late failure from the first opening must not unlock confirm while the second opening's delete is pending.

@@ -3,8 +3,9 @@
  * server to delete a topic with the chosen reasons. The caller builds it with the items, may
  * register a deleteCallback, then calls setDataAndShow to store the request identifiers and a
  * position and show it. Confirming reads each item's isChoose flag and sends the chosen reasons as
- * a JSON array through the network manager. On success it dismisses, shows a toast and hands the
- * stored position back through the callback.
+ * a JSON array through the network manager. On success it dismisses, unless it has been opened
+ * again since the confirm, shows a toast and hands the position that was confirmed back through
+ * the callback.
  */
 package com.iflytek.onlineteach.ui.widget;
 
@@ -48,10 +49,19 @@
     Context context;
     private TextView remindView;
     /**
-     * Set by setDataAndShow and returned unchanged to deleteCallbackToJs after a successful
-     * delete.
+     * Set by setDataAndShow. Each confirm takes its own copy, and that copy is what
+     * deleteCallbackToJs receives after a successful delete.
      */
     int position;
+    /**
+     * Raised by every setDataAndShow, so that an answer can tell whether the dialog still belongs
+     * to the request it answers.
+     */
+    private int showId;
+    /**
+     * True while a delete confirmed since the last setDataAndShow is waiting for its answer.
+     */
+    private boolean deleting;
 
     public interface deleteCallback {
         void deleteCallbackToJs(int position);
@@ -103,6 +113,10 @@
         } else if (viewId == R.id.iv_colse) {
             this.dismiss();
         } else if (viewId == R.id.dialog_right) {
+            // A second tap must not send the same delete again.
+            if (deleting) {
+                return;
+            }
             // deleteTexts is what gets sent, while buffer joins the same reasons only to test
             // whether anything non-empty was chosen. For example, two chosen items whose reasons
             // are both empty give length 0, so the reminder shows and no request is made.
@@ -119,20 +133,31 @@
                 remindView.setVisibility(View.VISIBLE);
             } else {
                 // The reasons are serialized as a JSON string array such as ["a","b"] and sent
-                // with the stored identifiers.
+                // with the stored identifiers. The position and showId are copied first, because
+                // the dialog may be open for another question when the answer arrives.
+                final int requestPosition = position;
+                final int requestShowId = showId;
+                deleting = true;
                 OnlineTeachManager.getInstance().getNetworkManager().deleteResourceTopic(paperId, questionId,userId,classId,new Gson().toJson(deleteTexts),commentType,
                         new BaseResponseHandler.CommonHandler() {
                             @Override
                             public void onSuccess(Object data) {
-                                // The callback gets the position only after the dialog closes and
-                                // the toast shows. On failure the dialog stays open and shows the
-                                // server message.
-                                dismiss();
+                                // Only the dialog that sent this request is closed; the toast and
+                                // then the callback follow in either case. On failure the dialog
+                                // stays open and shows the server message.
+                                if (requestShowId == showId) {
+                                    deleting = false;
+                                    dismiss();
+                                }
                                 CustomToast.showShort(context, "删除成功！");
-                                callback.deleteCallbackToJs(position);
+                                callback.deleteCallbackToJs(requestPosition);
                             }
                             @Override
                             public void onFailed(int errorNo, String errorMsg) {
+                                // The user may confirm again after a failure.
+                                if (requestShowId == showId) {
+                                    deleting = false;
+                                }
                                 CustomToast.showShort(context, errorMsg);
                             }
                         });
@@ -150,6 +175,9 @@
         this.classId = classId;
         this.commentType = commentType;
         this.position = position;
+        // A delete still pending from an earlier opening no longer concerns this one.
+        showId++;
+        deleting = false;
         show();
     }
 }
